EncryptContent can be filled from a VID and random bytes in two ways, the constructor and set, and each spells out the same steps. The setters sit apart from their getters, the three constructors carry one identical description, and the comment on random speaks of a three-argument constructor that takes two. Please make filling both values a single definition, keep each value's reader and writer together, and make the comments true and distinct. Constructing from a VID and bytes should be exactly a call to set, also for a subclass that overrides set. Signatures and stored values must stay as they are.

The class holds two values, vid and random, and there are several ways to fill them. The constructor that takes a VID and a byte array calls setVID and then setRandom. The set method takes the same two parameters and makes the same two calls in the same order. That is one piece of knowledge written twice: what it means to fill this object from outside. If a step is ever needed between or after those calls, whoever adds it has to remember both places, and nothing in either body points to the other.

The comments have already drifted in a way that shows the cost. The text above random lists the ways the field gets assigned and names a three-argument constructor. The constructor it means takes two arguments, vid and random. A reader who goes looking for the other one finds nothing and has to work out which was intended. That comment is also a list of every entry point, which is a list that has to be maintained by hand because the filling is not defined in one place.

The simplest cure for the duplication is to let the constructor call set. The set method already has the right name, parameters and order, and it is public, so it is the natural owner of the definition. I could instead introduce a private helper that both of them call, but then there would be three members for one idea, and set would become a shell around something with the same parameters. I could also assign the fields directly in the constructor, but that would copy the construction of the bit string and make the duplication worse.

Calling set from the constructor has one consequence worth stating. All of these are ordinary public instance methods, so a subclass can override them. Today the constructor already dispatches to overridable setVID and setRandom; afterwards it also dispatches through set. A subclass with its own set would therefore see it run during construction, before its own fields are initialised. The request asks for exactly that equivalence, so I accept it, but whether any such subclass exists still has to be checked.

For a plain object nothing differs. Take a VID object v and the bytes 1, 2, 3. Under the present lines, the constructor calls setVID(v), so vid is v itself, and then setRandom, which makes a new ASN1BitString and hands it the three bytes. Under the new lines, the constructor calls set(v, bytes), which makes the same two calls in the same order, so vid is again v and random is again a fresh bit string given 1, 2, 3. If the byte array is null, setRandom receives null on both routes, so whatever setByteArray does with it stays the same.

The contrast shows only with an override. Suppose a subclass overrides set to increase a static counter and then call the parent version, and its constructor passes v and the bytes up. Today the counter stays at 0 after construction, because the parent constructor goes around set. With the delegation it reads 1. Both fields still end up with the same contents, since the parent version of set performs the same calls.

The layout is the second part of the awkwardness. The getter for random comes first, then the getter for vid, then set, then setRandom and only then setVID. To see how random goes in and comes out, a reader has to skip over unrelated members. Placing setRandom directly after getRandom puts setByteArray and getAsByteArray next to each other, which is where a mismatch between them would be easiest to notice. Once set and setRandom no longer stand between them, getVID and setVID become neighbours without being touched.

I put set directly after the constructor that now relies on it, so the delegation can be read without jumping. I considered a full reordering with the VID accessors ahead of the random ones, to match the order of the fields. It would move more members and explain nothing further, so I keep the order the getters already have. The body of setRandom moves as it is, including the remark that each call replaces the bit string object, because that remark is still true.

The three constructors all say only that they create a new EncryptContent, which tells a caller choosing between them nothing. I give each a description of how it fills the object: one leaves a new VID and no random, one decodes the DER bytes it is given, and one does what set does. The no-argument form matters most here, because random is null after it, and getRandom calls getAsByteArray on that field directly, so calling it at that point throws a NullPointerException. I describe that state and do not alter it.

The comment above random can now be shorter in substance: setRandom or decode assigns it, and the other routes go through setRandom. I also describe vid, which has no comment although its behaviour is less obvious. The setter keeps the caller's object instead of copying it, and decode probably reads into whatever object is held, so a VID passed in earlier could be modified by a later decode. I confirm that against the body of decode before writing the sentence down.

Compatibility is straightforward. Every public name, parameter list and declared exception remains, and so do both public fields and serialVersionUID, so serialised objects are not affected by this. EVID creates the object with the no-argument constructor, calls set with an identifier and random bytes, and passes getEncoded to a cipher. The set it calls has the same two calls in the same order, so it hands over the same values as today.

A test should pin down the equivalence, not the layout. It builds one object through the constructor and another through the no-argument constructor followed by set, using the same VID and bytes, then checks that getVID returns the same instance from both and that getRandom returns equal arrays. Comparing getEncoded on the two is a sensible addition if the VID is populated enough to encode. A small subclass that counts calls to set covers the one observable difference, expecting a single call during construction. Finally, calling setRandom twice and checking that the public random field refers to a different object guards the replacement behaviour while the method changes position.

@@ -22,32 +22,53 @@
 public class EncryptContent implements ASN1Type {
     public static final long serialVersionUID = 9082240401198857981L;
 
+    /**
+     * vid starts as a new VID. setVID replaces it with the caller's object, which is not copied,
+     * and decode reads into whichever object is held at that time.
+     */
     public VID vid = new VID();
+
     /**
-     * random is null until setRandom, set, the three-argument constructor or decode assigns it,
-     * and getRandom and encode need it assigned.
+     * random is null until setRandom or decode assigns it, and getRandom and encode need it
+     * assigned. set and the constructor taking a VID and random bytes go through setRandom.
      */
     public ASN1BitString random;
 
     public static int RANDOM_SIZE = 20; // 20Bytes(160Bits)
 
     /**
-     * Creates new EncryptContent 
+     * Creates new EncryptContent with a new VID and no random.
+     * Fill it with set, with setVID and setRandom, or with decode.
      */
     public EncryptContent() {
     }
 
     /**
-     * Creates new EncryptContent 
+     * Creates new EncryptContent and decodes der into it
+     *
+     * @param der DER encoded data
      */
     public EncryptContent(byte[] der) throws ASN1Exception {
         this.decode(new DERDecoder(der));
     }
 
     /**
-     * Creates new EncryptContent 
+     * Creates new EncryptContent and fills it as set does
+     *
+     * @param vid VID
+     * @param random random value
      */
     public EncryptContent(VID vid, byte[] random) {
+        set(vid, random);
+    }
+
+    /**
+     * Set EncryptContent, the VID first and then the random
+     *
+     * @param vid VID
+     * @param random random value
+     */
+    public void set(VID vid, byte[] random) {
         setVID(vid);
         setRandom(random);
     }
@@ -96,21 +117,6 @@
     }
 
     /**
-     * Get VID
-     */
-    public VID getVID() {
-        return vid;
-    }
-
-    /**
-     * Set EncryptContent  
-     */
-    public void set(VID vid, byte[] random) {
-        setVID(vid);
-        setRandom(random);
-    }
-
-    /**
      * Set random
      *
      * @param random random value
@@ -122,6 +128,13 @@
     }
 
     /**
+     * Get VID
+     */
+    public VID getVID() {
+        return vid;
+    }
+
+    /**
      * Set VID
      *
      * @param vid VID
